In the place search dialog, a search can outlive the text it was started for. If the user keeps typing or empties the field while a lookup is running, that lookup carries on and its late result can still change what the dialog shows. The list then answers an old query, or a "no data" message sits under an empty field. Closing the dialog shortly after typing also still lets the delayed search start. Once the text changes or the dialog closes, no earlier search should start or deliver anything. The typing delay should stay as it is.

The dialog has two kinds of outstanding work: a delayed searchRunnable waiting on the handler, and a task that is already running against one of the two sources. The present code ends each of them only in some situations. A non-empty edit removes the waiting runnable but leaves the running task alone. Clearing the field removes neither, and its own comment admits that the pending search still fires. Dismissal cancels both tasks but leaves the runnable on the handler.

The cause is that no single point says "whatever was asked before is now out of date". An edit makes the previous query obsolete the moment it happens, yet after an edit the running task is at best replaced when the next search begins, at least 700 ms later. In that gap an old answer is still free to arrive. When the field has been emptied, no next search comes at all, so nothing replaces the old task.

Take a user who types "Lon", pauses long enough for the search to start, and then adds "d" while it is running. Today the "d" shows the spinner, empties the adapter and restarts the timer. If the "Lon" task finishes 300 ms later, its callback probably hides the spinner and fills the list with places for "Lon" under a field reading "Lond". With the new behaviour the "Lon" task is cancelled as part of handling the "d", so the spinner stays until the search for "Lond" has something to say.

The second example is emptying the field while "Lon" is being looked up. At present the branch for length 0 hides the spinner and the no-data view and shows the list, and then the late answer can undo that, most visibly when it has no places and the no-data view comes back under an empty field. Cancelling first means the state set by that branch is the one that remains. I leave the adapter untouched there, so places already listed when the field is cleared stay as they do today; that is a separate choice from letting a late result in.

Dismissal has the mirror-image gap. If the user types "Rome" and closes the dialog 200 ms later, there may be no task to cancel yet, but the runnable still fires 500 ms after the close and starts a lookup whose result nobody wants. The comment beside the listener promises that no result arrives for a closed dialog, and that only becomes true once the pending runnable goes as well.

I want one private helper that removes the runnable and cancels whichever tasks exist, called at the top of afterTextChanged and from the dismiss listener. The alternative would be to compare each result with the current text inside the callbacks. That needs the same check for both sources, leaves useless lookups running, and does nothing about a search that starts after closing. With the helper called before the length check, the separate removeCallbacks in the non-empty branch has no work left, so it goes.

Cancelling a task that has already finished is harmless, because AsyncTask simply reports that it could not be cancelled, so the helper needs no record of which task is active. An AsyncTask cancelled on the main thread does not reach onPostExecute, and both the text watcher and the dismiss listener run there. That is enough if the search tasks deliver their results from onPostExecute, which is probably so but still has to be checked. The 700 ms delay is unchanged. PhotoShareActivity constructs the dialog and calls showDialog and dismissDialog, and none of those signatures move.

A test should pin four things: an edit during a running lookup cancels that task before the next delay runs out; emptying the field leaves both the spinner and the no-data view hidden even once the old lookup would have finished; closing within 700 ms of the last keystroke starts no search; and several quick edits still lead to exactly one search, for the final text. The comments on the task fields, the clearing branch and the dismiss listener also need to describe the new rule.

@@ -48,8 +48,8 @@
     private Activity activity;
     private String apiKey;
     /**
-     * Latest task for each source, kept so it can be cancelled when a newer query or a dismissal
-     * arrives.
+     * Latest task for each source, kept so it can be cancelled when the text is edited, a newer
+     * query starts or the dialog is dismissed.
      */
     private SearchPlaceActivity.WeatherSearchTask weatherSearchTask;
     private SearchPlaceActivity.ArcgisSearchTask arcgisSearchTask;
@@ -183,6 +183,21 @@
         return SearchPlaceActivity.SearchSource.WEATHER;
     }
 
+    /**
+     * Drops every search that belongs to earlier text: the one still waiting for its delay and the
+     * one already running against either source. Cancelling a task that has finished has no effect,
+     * so this is safe to call at any time.
+     */
+    private void cancelSearches() {
+        handler.removeCallbacks(searchRunnable);
+        if (arcgisSearchTask != null) {
+            arcgisSearchTask.cancel(true);
+        }
+        if (weatherSearchTask != null) {
+            weatherSearchTask.cancel(true);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -226,8 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the spinner and no-data view and shows the list. It
-                // does not remove a pending search, which then fires, finds empty text and stops.
+                // Any edit makes both the pending search and the running one out of date, so they
+                // are dropped before the new text is handled.
+                cancelSearches();
+                // Clearing the field hides the spinner and no-data view and shows the list. No
+                // search is left that could change this afterwards.
                 if (s.length() == 0) {
                     loadingIndicator.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
@@ -239,7 +257,6 @@
                     loadingIndicator.setVisibility(View.VISIBLE);
                     adapter.setPlaces(new ArrayList<>());
                     noDataView.setVisibility(View.GONE);
-                    handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 700);
                 }
             }
@@ -251,8 +268,8 @@
         resultList.setAdapter(adapter);
 
         // autoDismiss closes the dialog when cancel is pressed, so the empty onNegative needs no
-        // work. The dismiss listener runs on dismissal and asks both search tasks to cancel, so no
-        // result arrives for a closed dialog.
+        // work. The dismiss listener runs on dismissal and drops the pending search as well as the
+        // running tasks, so no search starts and no result arrives for a closed dialog.
         dialog = new MaterialDialog.Builder(activity)
                 .title(null)
                 .customView(view, true)
@@ -261,12 +278,7 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (arcgisSearchTask != null) {
-                            arcgisSearchTask.cancel(true);
-                        }
-                        if (weatherSearchTask != null) {
-                            weatherSearchTask.cancel(true);
-                        }
+                        cancelSearches();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
